When the introduction sheet for the document data extractor holds more than fits between its header and the done button, the image and explanation scroll, but nothing on screen says so. If the cut falls between two lines of text, a user can take the explanation as complete and tap done without reading the rest.

Give the scrollable part a visual cue, in the sheet's own color, at each edge where content is hidden. The cue should disappear once that edge is reached. Sheets whose content fits should look as they do today, including those without an image or explanation.

The middle of the sheet is a LazyColumn with weight(1.0f, false). It takes only the space that the header and footer leave, and it scrolls when the image and explanation need more. That layout is sound, because the done button stays reachable however long the explanation is. What is missing is any sign that the list has been cut. The LazyColumn gets a modifier and nothing else, and Compose draws no scrollbar for it.

The consequence depends on where the cut happens to fall. If it slices through a line of text, the user probably guesses that there is more. If it falls between two lines, or in the empty padding around the image, the sheet looks finished. Since the explanation comes last in the list, it is the part most likely to be missed.

I want a short fade at the bottom edge while content is hidden below, and the same at the top edge while content is hidden above. The fade runs from transparent to config.backgroundColor, so the content seems to dissolve into the sheet. No new configuration value is needed, and the composable's parameters stay the same, so existing calls compile as they are.

The obvious alternative is to wrap the list in a Box and lay gradient boxes over it. That would move the weight to a new parent, indent the whole list one level deeper, and add two layout nodes for something purely decorative. A drawing modifier on the LazyColumn itself does the job with less. It calls drawContent() first and then paints up to two rectangles, and it takes no part in layout or touch handling, so scrolling works through it.

The modifier's position in the chain matters. It goes after weight and before the horizontal padding, so it covers the full width of the list area, including the 16 dp margins. Placed after the padding, it would cover only the inner width. That would look the same on an opaque sheet, but it would tie the fade to the content width for no benefit.

To know what is hidden, the modifier needs the list's scroll position, so I create the state with rememberLazyListState() and hand it to both the list and the modifier. The state is read inside the draw block, so scrolling invalidates only the drawing there and does not recompose the dialog for the sake of the fade.

I prefer a fade that grows with the hidden distance over one that switches on and off. Its height is the number of hidden pixels, capped at 24 dp. As the user reaches the end, the fade shrinks to nothing along with the scroll, without an animation to start or cancel. The cap is also limited to half the height of the list, so the two fades cannot overlap when the list is squeezed very small, for example in landscape.

The top distance comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. If an earlier item has scrolled away completely, the cap applies; otherwise the offset is the hidden distance. The bottom distance comes from layoutInfo. If the last laid-out item is not the last item of the list, the cap applies; otherwise I subtract viewportEndOffset from the end of that item, and a negative result becomes zero.

This arithmetic exposes a detail of the present list. It always emits two items, even when one of them is empty: the image item has nothing in it for DocumentDataIntroNoImage, and the explanation item has nothing in it when config.explanation.visible is false. Such an item has zero height. A lazy list may skip a zero-height item at its start or leave one out at its end, and the index checks would then report hidden content where there is none.

So the items must exist only when they have content. For the explanation, the visibility check moves outside the item call, which keeps both spacers inside the check as before. For the image, the item is emitted only if config.image is not DocumentDataIntroNoImage. The empty branch in the when stays, so that the when still names every kind of image. An empty item takes no height, so dropping it changes nothing on screen. With neither image nor explanation the list has no items, visibleItemsInfo is empty, and no fade is drawn.

Take a screen with density 2, where 24 dp is 48 px, a list area of 600 px, an image item of 200 px and an explanation item of 700 px. Today the list shows the first 600 px and ends abruptly. With the fade, the explanation ends at 900, so 300 px are hidden and the bottom fade gets its full 48 px, while the top offset is 0 and draws nothing. After scrolling 280 px, the image is gone, so the top fade is 48 px, and the explanation ends at 620, so the bottom fade is only 20 px. At 300 px, the end of the scroll range, the bottom fade is gone.

Now shorten the explanation item to 150 px. The content ends at 350, well before the 600 px available, so the bottom distance is negative and becomes zero. The top offset is 0 as well. Neither rectangle is drawn, and the sheet looks as it does today. If an image loads late and makes its item taller, the list is measured again and the draw block reads the new values, so the fade can appear at that point without extra handling.

One limit concerns the color. On an opaque sheet the fade blends in completely. If an integrator sets a translucent backgroundColor, the fade only dims the content at the edge, because the same translucent color is painted over it, and a fully transparent color makes the fade invisible. I accept this, since the alternative is to mask the content with an offscreen layer, which is a lot of machinery for an unusual configuration. The transparent end of the gradient is the sheet color with alpha 0, not Color.Transparent, so the blend does not depend on how a gradient mixes in black.

A test should pin down the two distances for a list that overflows: 0 above and the cap below at the start, then the cap or the offset above and 0 below at the end. It should also cover the combinations where an index check could mislead: DocumentDataIntroNoImage with a long explanation at rest, which must show no top fade, and a hidden explanation with an image taller than the list, scrolled to its end, which must show no bottom fade. A last case with short content should confirm that neither edge is painted.

@@ -3,7 +3,8 @@
  * DocumentDataExtractorIntroScreenConfiguration. The caller owns the visibility state and the
  * dismiss callback, and the sheet only reads one and invokes the other. Inside the sheet, a fixed
  * header (handle, optional title and divider) sits above a scrollable list holding an optional
- * image and explanation. A divider and a done button stay pinned below that list. Colors, text and
+ * image and explanation. The list fades into the sheet color at each edge that hides more content.
+ * A divider and a done button stay pinned below that list. Colors, text and
  * typography come from the configuration and from LocalGalleroTheme, so a theme must be provided
  * before this composable runs.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -105,8 +113,19 @@
             // weight with fill = false lets the list grow only up to the space left after the
             // header and footer, and shrink below it when content is short. Long content therefore
             // scrolls while the divider and done button below stay on screen.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1.0f, false).padding(horizontal = 16.dp)) {
-                item {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f, false)
+                    // Applied before the padding, so the fade spans the full width of the sheet.
+                    .scrollEdgeFade(listState, config.backgroundColor.colorOrPalette())
+                    .padding(horizontal = 16.dp),
+                state = listState
+            ) {
+                // Items are emitted only when they have content. The edge fade relies on item
+                // indices, and an empty item would look like content that is scrolled away.
+                if (config.image !is DocumentDataIntroNoImage) item {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -148,14 +167,15 @@
                                     contentScale = ContentScale.Inside
                                 )
                             }
+                            // Not reached, because no item is emitted without an image.
                             is DocumentDataIntroNoImage -> {}
                         }
                     }
                 }
                 // Both 16 dp spacers are inside the visibility check, so a hidden explanation
                 // leaves no gap between the image and the bottom divider.
-                item {
-                    if (config.explanation.visible) {
+                if (config.explanation.visible) {
+                    item {
                         // Explanation Text
                         Spacer(Modifier.height(16.dp).fillMaxWidth())
                         // Uses the theme's subtitle3 style with the explanation's shadow settings
@@ -196,6 +216,72 @@
     }
 }
 
+/** Largest height of the fade at the top and bottom edge of the scrollable content. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a fade towards [color] over the top and bottom edge of a list, each only while content is
+ * hidden beyond that edge. The fade is as high as the hidden distance, up to ScrollFadeHeight, so
+ * it shrinks to nothing as the user reaches the edge. The list state is read while drawing, so
+ * scrolling redraws the fade without recomposing the dialog.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap in a very short list.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val transparent = color.copy(alpha = 0f)
+
+        val topFade = listState.hiddenAbove(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val bottomFade = listState.hiddenBelow(maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+/**
+ * Returns how many pixels of content are scrolled out above the list, but at most [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Returns how many pixels of content remain below the list, but at most [limit]. Content that ends
+ * before the viewport does, and a list without items, give 0.
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    val hidden = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
 /**
  * Renders the sheet already open with a default configuration and a no-op dismiss.
  */
